Every chat download asks for exactly 210 messages, because that number is fixed inside the request. A caller that only needs the latest few messages, or wants a longer history, cannot ask for a different amount. Requests should accept an optional "message_limit" value in their bundle. Requests without it should behave as today.

Right now request() calls FacebookFunction.getAllMessage with the access token, the chat uid, the Facebook uid from AppUtil.getUidFacebook, the account uid, and a literal 210. The constructor already receives a Bundle, but it only passes it to super(uid, bundle) and never reads it. A caller therefore cannot change how much history is fetched. A quick refresh pulls 210 messages just like a full sync, and a deeper sync cannot get more.

The Bundle is already part of the constructor's signature, so it is the obvious place for the option. A new constructor overload would be another way, but it would mean a second creation path for every caller and more signatures to keep aligned. Reading an int from the bundle works with every call site as it is. I read the value once in the constructor and keep it in a field, next to accessToken and preference, so request() only uses a plain value when it runs later on RequestManager's worker thread. The key is a public constant so callers can refer to it. The old 210 becomes a private default constant, so the number appears in one place only.

Edge cases: callers may pass a null bundle, because super accepts whatever it is given, so I fall back to the default in that case. A bundle without the key also gets the default through getInt's default argument. A value of zero or less makes no sense as a page size, so it falls back to 210 as well instead of being sent to the remote call. Nothing else changes: the sync flag reset, the null-versus-empty handling and the synchronizedMessages path stay exactly as they are.

Examples: today a bundle holding message_limit 50 still fetches with 210. With the new code it fetches with 50. A null bundle, or one holding message_limit -5, fetches with 210 both before and after. A test should pin down these three cases by checking the last argument that reaches getAllMessage.

@@ -29,6 +29,13 @@
 
     private SharedPreferences preference;
 
+    // ключ в bundle для количества загружаемых сообщений
+    public static final String EXTRA_MESSAGE_LIMIT = "message_limit";
+
+    private static final int DEFAULT_MESSAGE_LIMIT = 210;
+
+    private int messageLimit;
+
 
     public RequestFacebookMessage(Context context,String uid, Bundle bundle,String accessToken)
     {
@@ -36,6 +43,9 @@
         this.application = SimpleChatApplication.getInstance(context);
         this.accessToken = accessToken;
         this.preference = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int limit = (bundle != null) ? bundle.getInt(EXTRA_MESSAGE_LIMIT, DEFAULT_MESSAGE_LIMIT) : DEFAULT_MESSAGE_LIMIT;
+        this.messageLimit = (limit > 0) ? limit : DEFAULT_MESSAGE_LIMIT;
 
 
         this.setType(REQUEST_DOWNLOAD_MESSAGE);
@@ -46,7 +56,7 @@
     {
         // If this call throws, the flag reset below is skipped, and RequestManager's worker
         // catches the error and sends error_connection for this uid.
-        List<MessageFb> messages = FacebookFunction.getAllMessage(accessToken,this.getUid(), AppUtil.getUidFacebook(this.getUid()),application.getEntityManager().getAccount().getUid(),210);
+        List<MessageFb> messages = FacebookFunction.getAllMessage(accessToken,this.getUid(), AppUtil.getUidFacebook(this.getUid()),application.getEntityManager().getAccount().getUid(),messageLimit);
 
         // остановить синхронизацию
         SharedPreferences.Editor edit = preference.edit();
